The create-pin sheet binding can only be inflated without a parent. The code itself notes the consequence: the returned root has no parent, so the layout_ attributes on the layout's root element have nothing to build LayoutParams from and are dropped. A host that has the container it will place the sheet into cannot pass it along, nor ask for the view to be attached straight away. The binding should also accept a parent and an attach flag, with or without an explicit binding component. The existing no-parent inflate must keep working unchanged.

Today the class offers two ways to get an instance. The one-argument inflate fetches DataBindingUtil.getDefaultComponent() and hands it to inflateWithComponent(inflater, component). That method calls ViewDataBinding.inflateInternal on R.layout.mapbox_bottom_sheet_create_pin with null as the parent and false as the attach flag, then casts the result. The javadoc on inflate already spells out the weak spot. With no parent, the layout_ attributes on the layout's root element have no parent to build LayoutParams from, so the inflater silently discards them.

That choice is hard-wired in the only place that calls inflateInternal, and no caller can override it. The bottom sheet in the contacts UI inflates with just requireActivity().getLayoutInflater(), which is fine for that host. Any other host that knows its container is stuck with a root whose sizing and margins from the XML are lost, or has to fix up LayoutParams by hand after inflation.

I want an inflate that takes a ViewGroup root and a boolean attachToRoot, plus a matching inflateWithComponent that takes those two along with the component. inflateInternal already accepts a parent and an attach flag, so nothing new is needed underneath. The change only stops pinning those arguments to null and false. I make the four-argument inflateWithComponent the single place that calls inflateInternal and does the cast. The existing two-argument inflateWithComponent then delegates to it with null and false. This keeps one cast and one layout id reference instead of two copies that could drift apart. The new inflate mirrors the old one and fetches the default component the same way.

I considered changing the existing methods in place, but that would break the current caller and anything else built against the one-argument form. Adding a setter or some global "parent to use" also does not fit. The parent belongs to a single inflation, and these are static factory methods with no state to hold it. Overloads with the same names match how the class already pairs inflate with inflateWithComponent. The new inflateWithComponent carries @Deprecated and @NonNull like its sibling, so the two entry points look and behave alike.

Overload resolution needs a check. The old calls have one and two arguments and the new ones have three and four, so no existing call becomes ambiguous. The delegating call inflateWithComponent(inflater, null, false, component) has four arguments, and only one overload takes four, so the literal null resolves cleanly to the ViewGroup parameter. The new signatures need android.view.ViewGroup, so that import comes in next to LayoutInflater and View.

There are a few edge cases. If root is null, the inflater ignores attachToRoot, and the result is exactly what the one-argument inflate gives today. The new javadoc says so rather than implying the flag always matters. If root is non-null and attachToRoot is false, the LayoutParams come from root but the view stays detached, which is the usual case for a host that attaches the view itself. If both are set, the inflated root is added to root. The data-binding inflate path is expected to find and bind the newly added child in that case, though I should confirm this with an attach-true test. The ClassCastException caveat on the cast still holds, so that comment moves with the inflateInternal call into the new method.

As an example, take inflate(inflater) today. It reaches inflateInternal(inflater, R.layout.mapbox_bottom_sheet_create_pin, null, false, defaultComponent), and it still does so afterwards, now through one extra delegating hop. Next take inflate(inflater, container, false), which does not compile today. After the change it reaches inflateInternal(inflater, R.layout.mapbox_bottom_sheet_create_pin, container, false, defaultComponent). The returned root then carries LayoutParams generated by container from the XML attributes and still has no parent. With inflate(inflater, container, true), root.getParent() is container afterwards.

Several comments have to follow. The class header describes inflateWithComponent as a single method that calls inflateInternal, so it needs to mention the parent and flag. The old inflate's javadoc gains a pointer to the parent-taking overload. A test should pin down three things. The one-argument form still yields a root with null parent. Passing a FrameLayout with attach false yields FrameLayout.LayoutParams on the root and no parent. Passing the same FrameLayout with attach true makes it the root's parent and still gives non-null bound fields.

@@ -2,14 +2,16 @@
  * Defines the view holder for the create-pin bottom sheet: twenty-eight views kept in public final
  * fields. A subclass looks the views up and fills them once through the protected constructor.
  * Callers get an instance through inflate, which passes the default binding component to
- * inflateWithComponent. That method calls ViewDataBinding.inflateInternal on the
- * mapbox_bottom_sheet_create_pin layout and casts the result. No variables, listeners or update
- * logic are declared here.
+ * inflateWithComponent, either with no parent or with a parent ViewGroup and an attach flag. The
+ * full inflateWithComponent calls ViewDataBinding.inflateInternal on the
+ * mapbox_bottom_sheet_create_pin layout with that parent and flag and casts the result. No
+ * variables, listeners or update logic are declared here.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -167,9 +169,22 @@
     }
 
     /**
+     * Inflates with the given parent, so the layout_ attributes on the layout's root element are
+     * turned into LayoutParams of that parent. When attachToRoot is true and root is not null, the
+     * inflated root is also added to root. When root is null, attachToRoot has no effect and this
+     * behaves like the single-argument inflate.
+     */
+    @NonNull
+    public static CreatePinSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // getDefaultComponent returns whatever component was set globally through DataBindingUtil,
+        // which may be null.
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflates with no parent and without attaching. The returned root therefore has no parent,
      * and the layout_ attributes on the layout's root element have no parent to build LayoutParams
-     * from.
+     * from. Use the overload that takes a parent when those attributes matter.
      */
     @NonNull
     public static CreatePinSheetBinding inflate(@NonNull LayoutInflater inflater) {
@@ -185,9 +200,19 @@
     @Deprecated
     @NonNull
     public static CreatePinSheetBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    /**
+     * Takes an explicit binding component together with a parent and an attach flag. root and
+     * attachToRoot are passed to the inflater unchanged, and the component is passed through as is.
+     */
+    @Deprecated
+    @NonNull
+    public static CreatePinSheetBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The cast assumes the binding created for this layout id is a CreatePinSheetBinding. If
         // it is any other type, the cast throws ClassCastException.
-        return (CreatePinSheetBinding) ViewDataBinding.inflateInternal(inflater, R.layout.mapbox_bottom_sheet_create_pin, null, false, component);
+        return (CreatePinSheetBinding) ViewDataBinding.inflateInternal(inflater, R.layout.mapbox_bottom_sheet_create_pin, root, attachToRoot, component);
     }
 
 }
